The profile banner assumes its stored data is complete. A profile without a photo still takes one of the three image slots, even when a later profile has a photo to show. If the stored count is missing or lower than the number of blurred profiles, the number and the headline contradict the pictures. If nothing is stored, the banner shows a bare "0".

Profiles with a usable image should fill the slots first, the count should never be below the number of blurred profiles, and a count of zero should not be displayed. Complete data must look as it does today.

The banner takes two things from the "rv_gated_banner_data" preference: a list of blurred profiles and `profilesCount`. For each profile the present code adds `it.photos.firstOrNull()` to `profileImages`, so the list follows profile order and holds null for a profile with no photos. Only the first three entries get an image slot. The count is read separately as `gatedBannerData?.second ?: 0`, and nothing compares it with the list.

Both halves fail when the data is incomplete. A null entry near the front uses up a slot while a profile further down, which has a photo, is dropped. A first photo whose `smallImage` is null or blank does the same, because only the existence of a `Photo` matters today, not whether it has an image to load. The count has its own problem: a missing or understated value goes straight into `formattedCount` and into the `count == 1` test for the headline, however many profiles are in the list.

Take four profiles with a stored count of 0. The first has no photos, the second has a good photo, the third has a blank `smallImage` followed by a good photo, and the fourth has a good photo. Today the slots receive null, the second profile's photo and the third profile's blank one. The fourth profile is dropped and the number reads "0". With the new lines the slots receive the second profile's photo, the third profile's second photo and the fourth profile's photo, and the number reads "4".

For the photos, I pick the first one in each profile whose `smallImage` is neither null nor blank, and then order the list with `sortedBy { photo -> photo == null }`. False sorts before true and the sort is stable, so profiles with an image move to the front and each group keeps its stored order. I considered filtering out the profiles with no image, but that would leave fewer slots filled than today when few profiles have photos. A null entry probably gets a placeholder from the image loader, and that is still a reasonable way to represent a real profile.

For the count, `maxOf` of the stored value and the list size is the smallest correction that removes the contradiction. The stored count can rightly be larger than the list, since the list is probably just a preview, so replacing it with the size would be wrong. Taking the maximum leaves a larger value alone, raises a lower one and also turns a negative one into at least 0. The headline follows from the same variable: a stored 0 with one blurred profile now gives the gendered line, and a stored 1 with four profiles now gives the plural line.

That leaves the case where there is neither a count nor a profile, most obviously when the preference is missing. `formattedCount` is then "0", which sits badly beside a headline saying that people may be interested. I hide `thirdText` in that case only, and leave its visibility untouched for any other count so that the layout's own setting still applies. The plural headline stays for zero, because choosing a different text for an empty banner is a separate product decision.

The pager adapter creates this fragment through `newInstance()` without arguments, so it needs no change. One thing still has to be checked: choosing a later photo of a profile assumes that every photo in the stored data is as suitable for this banner as the first. That is probably so, since all of them belong to the entries in `blurredProfiles`, but it is worth confirming with whoever fills the preference.

Tests should pin down the four-profile example above, including the order of the images. They should also cover a list in which no profile has an image, a stored count larger than the list, a stored 0 with exactly one profile, and a missing preference, where `thirdText` must be gone. A list whose first three profiles all start with a usable photo, with a sufficient count, should give the same slots and number as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paywall banner with up to three blurred profile photos, a formatted count of profiles
  * and a headline chosen by that count and the member's gender. Its data comes from a stored
- * "rv_gated_banner_data" preference. Tapping the action button starts the payment flow. Both
- * injected helpers must be set in onCreate before onCreateView reads them.
+ * "rv_gated_banner_data" preference, which may be incomplete: profiles with a usable photo get
+ * the image slots first, the count is never below the number of blurred profiles, and a count of
+ * zero is hidden. Tapping the action button starts the payment flow. Both injected helpers must
+ * be set in onCreate before onCreateView reads them.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -58,21 +60,27 @@
         )
 
         // A missing preference makes gatedBannerData null, so no images load and the count falls
-        // back to 0. Each blurred profile adds its first photo, or null if it has none, so list
-        // indexes line up with profile order.
+        // back to 0. Each blurred profile adds its first photo with a usable image, or null if it
+        // has none.
         val gatedBannerData = appPreferenceHelper.gatedBannerData("rv_gated_banner_data")?.let {
             val profileImages = mutableListOf<Photo?>()
             it.blurredProfiles?.forEach {
-                val photo = it.photos.firstOrNull()
+                val photo = it.photos.firstOrNull { candidate -> hasSmallImage(candidate) }
                 profileImages.add(photo)
             }
-            profileImages to it.profilesCount
+            // false sorts before true, so profiles with an image come first. The sort is stable,
+            // which keeps the stored order within both groups.
+            profileImages.sortedBy { photo -> photo == null } to it.profilesCount
         }
 
         val imgProfiles = gatedBannerData?.first
-        val count = gatedBannerData?.second ?: 0
 
-        // Only the first three blurred profiles get an image slot
+        // The stored count can be missing or too low. It may exceed the number of blurred
+        // profiles, but it must not contradict them by being smaller.
+        val storedCount = gatedBannerData?.second ?: 0
+        val count = maxOf(storedCount, imgProfiles?.size ?: 0)
+
+        // Only the first three entries, after the ordering above, get an image slot
         imgProfiles?.forEachIndexed { index, photo ->
             when (index) {
                 // Indexes 0–2 fill the three slots and later profiles are dropped. Slots with no
@@ -90,6 +98,11 @@
         // Zero decimals with grouping, using the default locale; for example, 1234 becomes "1,234"
         // under an English locale.
         val formattedCount = "%,.0f".format(count.toFloat())
+
+        // Without a stored count or any profile, a bare "0" would contradict the headline.
+        if (count == 0) {
+            binding.thirdText.visibility = View.GONE
+        }
         binding.thirdText.text =
             buildSpannable {
                 appendText(formattedCount)
@@ -100,7 +113,8 @@
         val gender = AppPreferenceHelper.getInstance(context).memberInfo.gender.uppercase(Locale.ROOT).toGenderEnum()
 
         // A count of exactly 1 gives a gendered line: a male member sees "she", any other gender
-        // sees "he". A count of 0 or more than 1 uses the plural "they" line.
+        // sees "he". A count of 0 or more than 1 uses the plural "they" line. The count includes
+        // at least every blurred profile, so two or more of them always give the plural line.
         binding.firstText.text =
             if (count == 1) {
                 if (gender == GenderEnum.MALE) {
@@ -125,4 +139,8 @@
 
         return binding.root
     }
+
+    // A photo entry can exist without an image to load, so its presence alone is not enough.
+    private fun hasSmallImage(photo: Photo?): Boolean =
+        !photo?.smallImage.isNullOrBlank()
 }
